Clearing the cache on the about screen gives the user no feedback. After they confirm in the pop-up, the size label changes quietly, and if clearing fails nothing happens at all. The user cannot tell whether the tap worked or how much space was freed.

After a confirmed clear, the screen should show a short message. On success it should say how much cache was cleared, or at least that the cache was cleared. On failure it should say that clearing failed. Cancelling the pop-up should stay silent, and the size label should behave as it does today.

Today the confirm handler of the pop-up does all its work in one try block. It calls DataManager.clearAllCache with the application context, reads the size again with getTotalCacheSize, and puts the result into the label. Any exception is printed and swallowed. Success and failure therefore look almost the same to the user. The only visible trace of success is the label changing. A failure leaves the label exactly as it was and says nothing. The pop-up closes either way, so from the user's side a failed clear is indistinguishable from a tap that did nothing.

What I want is a short message after every confirmed clear. On success it should name what was freed. On failure it should say that clearing failed and invite the user to try again. A Toast is the natural fit: it needs no layout changes, doesn't block the screen, and android.widget is already where the file's other widgets come from. The only new import is Toast itself.

To name what was freed, I need the size before clearing. The obvious candidate is the cachesSize field, but it holds the value read when the screen opened, or the value after the last clear. The cache can probably grow while the screen sits open, since other parts of the app keep running. So I read getTotalCacheSize once more, right before calling clearAllCache, and use that string in the message. That read has its own try block. If it throws, the value stays null and the message falls back to a plain "缓存已清除" instead of glueing null onto the text.

The single try block then has to be split, because the message depends on which step failed. If clearAllCache throws, I print the stack trace as the file already does, show "清除缓存失败，请稍后再试" and return. The re-read is skipped, so the label keeps its old text, which matches today's behaviour when the clear throws. If clearing succeeds but the re-read throws, the label also keeps its old text, as today, but the clear itself did happen. In that case the success message is still correct, so I don't report a failure.

I considered showing the message from inside DataManager, or having clearAllCache return a result. That would mean touching a shared utility the rest of the program probably calls, and its signature isn't mine to change here. Keeping the feedback inside the activity's listener keeps the change local to the one screen that offers the button. I also considered only refreshing the label more visibly. But a label that changes from one size string to another still doesn't tell the user that anything went wrong when it fails.

Repeated taps are worth handling. A user can open the pop-up and confirm several times in a row, and each Toast.makeText call would queue another message behind the last. I keep the most recent Toast in a field and cancel it before showing the next one, so only the latest result is on screen. A small private showToast helper holds that logic, so the three call sites in the handler stay one line each. The helper uses the activity as context because it runs on the activity's thread inside its listener.

Some edge cases. Cancelling the pop-up goes through onCancelClick, which stays empty, so no message appears. The initial read in intoView is untouched: it still uses this as context and still leaves cachesSize null if the first read throws. The label text after a successful clear is still exactly what getTotalCacheSize returns, and the error handling still prints stack traces, in the file's own style.

An example: suppose getTotalCacheSize returns a string such as 3.2MB just before clearing, clearAllCache succeeds, and the re-read returns whatever the utility reports for an empty cache. Today the label switches to that second string and nothing else happens. With the new lines the label switches the same way and a short message reads "已清除缓存3.2MB". Now suppose clearAllCache throws. Today the stack trace is printed and the label keeps 3.2MB with no sign of trouble. With the new lines the label still keeps 3.2MB, and the user sees "清除缓存失败，请稍后再试".

The comments need to follow. The header comment describes what happens after a confirmed clear, so it should mention the message as well. The inline comment in the confirm handler says "if either call throws, the label keeps its old text". That is no longer quite the right framing once the calls sit in separate blocks, so it should speak only of the re-read, and a note on why the size is read before clearing belongs beside that read. No names other classes use are touched. UserFragment only starts the activity by class, and that keeps working unchanged.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a successful confirm shows a toast containing the size read before clearing. Second, a throwing clearAllCache shows the failure text and leaves the label unchanged. Third, cancelling shows no toast. It should also check that two quick confirms leave only the last toast showing.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's cache size and version, and lets the user clear the cache
  * after confirming in a pop-up. onCreate sets the layout and then intoView looks up the views and
  * wires every listener. The cache size is read from DataManager once when the screen opens and
- * read again after each confirmed clear, so the label shows what is left. The back arrow finishes
- * the activity.
+ * read again after each confirmed clear, so the label shows what is left. After a confirmed clear
+ * a short message tells the user how much was cleared, or that clearing failed. The back arrow
+ * finishes the activity.
  */
 package com.java.letao.my.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.letao.R;
 import com.java.letao.utils.ConfirmPopWindow;
@@ -29,6 +31,7 @@
     private RelativeLayout clear;
     private ConfirmPopWindow popWindow;
     private String cachesSize;
+    private Toast toast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +79,34 @@
         popWindow.setOnDialogClickListener(new ConfirmPopWindow.OnDialogClickListener() {
             @Override
             public void onOKClick() {
+                // The size is read right before clearing, so the message names what is freed
+                // now rather than what was there when the screen opened.
+                String clearedSize = null;
+                try {
+                    clearedSize = DataManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    DataManager.clearAllCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Clearing failed, so the label keeps its old text.
+                    showToast("清除缓存失败，请稍后再试");
+                    return;
+                }
                 try {
                     // The size is read again after clearing, so the label reflects what remains.
-                    // If either call throws, the label keeps its old text.
-                    DataManager.clearAllCache(getApplicationContext());
+                    // If this call throws, the label keeps its old text.
                     cachesSize = DataManager.getTotalCacheSize(getApplicationContext());
                     textView.setText(cachesSize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (clearedSize == null) {
+                    showToast("缓存已清除");
+                } else {
+                    showToast("已清除缓存" + clearedSize);
                 }
             }
 
@@ -93,4 +116,13 @@
             }
         });
     }
+
+    private void showToast(String message) {
+        // Cancels the previous message so quick repeated clears do not queue up toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
